The Batch row mapping is written out twice, once for the lookup by batch id (kind 3) and once for the lookup through an exam container (kind 6). A comment already warns that any change to BatchEntity's constructor or to the status rule has to be made in both places. The single-count read used by kinds 0, 1 and 4 is copied three times in the same way. Each of these rules should live in exactly one place, so the copies cannot drift apart.

Results, exceptions and cursor handling must stay exactly as they are for every caller.

Kinds 3 and 6 both run a `SELECT * FROM Batch` query, bind the key, look up five column indices by name, step once and build a BatchEntity by hand. The only difference between them is the WHERE clause. Kind 3 matches `batchId = ?` directly. Kind 6 compares batchId against a scalar subquery on ExamContainer.

Everything after the bind is copied line for line. That includes the null check on batchId alone, narrowing batchImage to int, the rule that only a stored 0 becomes `ActiveCloseStatus.InActive`, and keeping lastModified as a full long. The comment in kind 3 admits this: a change to BatchEntity's constructor or to the status rule must be made in both branches. That is exactly the kind of note that gets missed. If one branch started mapping, say, status -1 differently, looking up a batch by exam container would quietly disagree with looking it up by id.

Kinds 0, 1 and 4 share a smaller copy. Each binds the key, steps once, narrows the long at column 0 to int, and falls back to 0 when the cursor yields no row. Kind 0 carries the explanatory comments about COUNT(*) always producing one row and about the boxing to Integer. Kinds 1 and 4 repeat the code with no comments and point back to kind 0 in prose.

I want one private static method per rule. `readCount(DbCursor)` steps once and returns either the narrowed count or 0. `readBatch(DbCursor)` resolves the five column indices, returns null if the step yields nothing, and otherwise builds the BatchEntity with the same null check, narrowing and status rule. The long comments that now sit in kind 0 and kind 3 move onto these helpers, since that is where the behaviour they describe will live.

The code itself suggests a broader alternative. The helpers could also take the Connection and the SQL text, and own prepare, bind and close. That would shrink each branch to a single return. I am deliberately not doing that here. It would also pull in the 23 delete branches, which have their own repeated prepare, bind, step and close shape, and the change would stop being about how rows become results.

Keeping prepare, bind and the try/finally inside each branch has another benefit. Each branch still shows, next to its SQL, that the cursor is closed in a finally block, which the class comment promises. The helpers receive a cursor whose parameter is already bound and leave closing to the caller.

Order of operations has to stay the same. Today the column indices are looked up after binding and before stepping, and `readBatch` does the same. If a column name were missing, the failure would still happen before any step, inside the branch's try. The finally block would still close the cursor, and the outer catch would still rethrow the same throwable unchanged.

For the counts, the existing `int _rows;` declaration and the assignment inside the try stay. Only the if/else is replaced by `_rows = readCount(_stmt);`. The finally comment in kind 0, which says _rows is already set when the return runs, remains true.

Two examples show that behaviour is unchanged. Suppose a Batch row has batchId 21, batchImage 4, batchName "Morning", batchStatus 2 and lastModified 1700000000000. Calling `new SqlTask(21, 3)` today yields BatchEntity(21, 4, "Morning", Active, 1700000000000), because only 0 maps to InActive. Through `readBatch` it yields the same object. With batchStatus 0 it gives InActive both before and after.

The second example is kind 6 with an examContainerId that matches no container. The subquery yields NULL, nothing matches, `step()` returns false, and the branch returns null. `readBatch` returns null on that same false step, so `_result` is null as before.

For counts, kind 4 with a studentId that has no Exam rows gets one row containing 0 from COUNT(*), so `readCount` returns 0. In the unlikely case that the cursor yields no row at all, the fallback also gives 0, matching the old else arm. A count above the int range is still narrowed by the same cast, so it wraps exactly as it does today. I am not changing that here, because it would change results.

Some comments need updating alongside the code. The comment in kind 6 that says the mapping is identical to kind 3 becomes a statement that both go through the same helper. The comment in kind 3 warning about editing both branches goes away, because it stops being true. The class comment gains a sentence saying these two rules are now each written once.

The comment in kind 5 about batchStatus staying a raw int "unlike kinds 3 and 6" remains accurate, and kind 5 keeps its own positional reads. It maps into BatchSummary with different columns and joined counts, and folding it into `readBatch` would change what it returns. Kind 2 likewise keeps its own StaffListItem loop, which has only one copy.

Callers see no difference. BatchRepository2 builds `new SqlTask(i, 3)` and still gets a BatchEntity or null. LoadExams uses kind 4 and still gets a boxed Integer. The delete kinds used throughout the remote and fee code are untouched, and so is the key-before-kind constructor. No import is needed, because DbCursor, BatchEntity and ActiveCloseStatus are already imported, and the column lookup is called exactly as the branches call it today.

A test should use an in-memory database. It should insert Batch rows with statuses 0, 1 and -1 and a NULL batchId where the schema allows it. It should then assert that kinds 3 and 6 produce equal BatchEntity values for the same row, when kind 6 is reached through an ExamContainer pointing at it. It should also assert that both return null for unknown keys. For the counts, kinds 0, 1 and 4 should return 0 for an empty table and the exact count otherwise. A mock cursor whose step returns false should still give 0 and should still be closed once.

@@ -4,8 +4,10 @@
  * Integer, kinds 2 and 5 return an ArrayList of row objects, kinds 3 and 6 return a BatchEntity or
  * null, and every other int value runs a DELETE and returns VoidResult.VALUE. Each branch prepares
  * its statement, binds key, steps and closes the statement in a finally block, so the cursor is
- * released on success and on failure. The two fields are set once in the constructor and are the
- * only state the branches read. Any throwable raised inside execute leaves it unchanged through
+ * released on success and on failure. Kinds 0, 1 and 4 read their count through one shared helper
+ * and kinds 3 and 6 map their Batch row through another, so each rule is written once. The two
+ * fields are set once in the constructor and are the only state the branches read. Any throwable
+ * raised inside execute leaves it unchanged through
  * rethrow.
  */
 package app.dao;
@@ -68,16 +70,8 @@
                     int _rows;
                     try {
                         _stmt.bindLong(key, 1);
-                        // In SQLite, a COUNT(*) without GROUP BY yields exactly one row even when
-                        // nothing matches, so this arm normally runs and gives 0 for a batch with
-                        // no rows. The else arm covers a cursor that returns no row at all.
-                        if (_stmt.step()) {
-                            // The count arrives as a long and is narrowed to int; the return then
-                            // boxes it to Integer.
-                            _rows = (int) _stmt.getLong(0);
-                        } else {
-                            _rows = 0;
-                        }
+                        // The single-row read and the zero fallback are shared with kinds 1 and 4.
+                        _rows = readCount(_stmt);
                     } finally {
                         // Closing in finally releases the statement whether binding or stepping
                         // throws; _rows is already set by the time the return below runs.
@@ -94,11 +88,7 @@
                     int _rows;
                     try {
                         _stmt.bindLong(key, 1);
-                        if (_stmt.step()) {
-                            _rows = (int) _stmt.getLong(0);
-                        } else {
-                            _rows = 0;
-                        }
+                        _rows = readCount(_stmt);
                     } finally {
                         _stmt.close();
                     }
@@ -159,44 +149,10 @@
                     BatchEntity _result;
                     try {
                         _stmt.bindLong(key, 1);
-                        int _columnIndexOfBatchId = L8.c_2.F(_stmt, "batchId");
-                        int _columnIndexOfBatchImage = L8.c_2.F(_stmt, "batchImage");
-                        int _columnIndexOfBatchName = L8.c_2.F(_stmt, "batchName");
-                        int _columnIndexOfBatchStatus = L8.c_2.F(_stmt, "batchStatus");
-                        int _columnIndexOfLastModified = L8.c_2.F(_stmt, "lastModified");
                         // Only the first row is mapped; when no Batch has this id the branch
-                        // returns null instead of throwing.
-                        if (_stmt.step()) {
-                            Integer _tmpBatchId;
-                            // batchId is the only column checked for NULL, which is why it becomes
-                            // an Integer while the other numeric fields stay primitive.
-                            if (_stmt.isNull(_columnIndexOfBatchId)) {
-                                _tmpBatchId = null;
-                            } else {
-                                _tmpBatchId = (int) _stmt.getLong(_columnIndexOfBatchId);
-                            }
-                            // batchImage is read as a number and narrowed to int, not read as
-                            // text.
-                            int _tmpBatchImage = (int) _stmt.getLong(_columnIndexOfBatchImage);
-                            String _tmpBatchName = _stmt.getText(_columnIndexOfBatchName);
-                            int _tmp = (int) _stmt.getLong(_columnIndexOfBatchStatus);
-                            ActiveCloseStatus _tmpBatchStatus;
-                            // Only 0 maps to InActive; any other stored value, such as 1, 2 or -1,
-                            // becomes Active.
-                            if (_tmp == 0) {
-                                _tmpBatchStatus = ActiveCloseStatus.InActive;
-                            } else {
-                                _tmpBatchStatus = ActiveCloseStatus.Active;
-                            }
-                            // lastModified keeps the full long, with no narrowing, unlike the int
-                            // fields above.
-                            long _tmpLastModified = _stmt.getLong(_columnIndexOfLastModified);
-                            // Kind 6 repeats this same mapping, so a change to BatchEntity's
-                            // constructor or to the status rule must be made in both branches.
-                            _result = new BatchEntity(_tmpBatchId, _tmpBatchImage, _tmpBatchName, _tmpBatchStatus, _tmpLastModified);
-                        } else {
-                            _result = null;
-                        }
+                        // returns null instead of throwing. Kind 6 maps its row through the same
+                        // helper, so the status rule and field handling are shared.
+                        _result = readBatch(_stmt);
                     } finally {
                         _stmt.close();
                     }
@@ -214,11 +170,7 @@
                     int _rows;
                     try {
                         _stmt.bindLong(key, 1);
-                        if (_stmt.step()) {
-                            _rows = (int) _stmt.getLong(0);
-                        } else {
-                            _rows = 0;
-                        }
+                        _rows = readCount(_stmt);
                     } finally {
                         _stmt.close();
                     }
@@ -287,34 +239,9 @@
                     BatchEntity _result;
                     try {
                         _stmt.bindLong(key, 1);
-                        int _columnIndexOfBatchId = L8.c_2.F(_stmt, "batchId");
-                        int _columnIndexOfBatchImage = L8.c_2.F(_stmt, "batchImage");
-                        int _columnIndexOfBatchName = L8.c_2.F(_stmt, "batchName");
-                        int _columnIndexOfBatchStatus = L8.c_2.F(_stmt, "batchStatus");
-                        int _columnIndexOfLastModified = L8.c_2.F(_stmt, "lastModified");
-                        // From here the row mapping is identical to kind 3, including the null
+                        // The row goes through the same mapping as kind 3, including the null
                         // check on batchId alone and the rule that 0 means InActive.
-                        if (_stmt.step()) {
-                            Integer _tmpBatchId;
-                            if (_stmt.isNull(_columnIndexOfBatchId)) {
-                                _tmpBatchId = null;
-                            } else {
-                                _tmpBatchId = (int) _stmt.getLong(_columnIndexOfBatchId);
-                            }
-                            int _tmpBatchImage = (int) _stmt.getLong(_columnIndexOfBatchImage);
-                            String _tmpBatchName = _stmt.getText(_columnIndexOfBatchName);
-                            int _tmp = (int) _stmt.getLong(_columnIndexOfBatchStatus);
-                            ActiveCloseStatus _tmpBatchStatus;
-                            if (_tmp == 0) {
-                                _tmpBatchStatus = ActiveCloseStatus.InActive;
-                            } else {
-                                _tmpBatchStatus = ActiveCloseStatus.Active;
-                            }
-                            long _tmpLastModified = _stmt.getLong(_columnIndexOfLastModified);
-                            _result = new BatchEntity(_tmpBatchId, _tmpBatchImage, _tmpBatchName, _tmpBatchStatus, _tmpLastModified);
-                        } else {
-                            _result = null;
-                        }
+                        _result = readBatch(_stmt);
                     } finally {
                         _stmt.close();
                     }
@@ -671,6 +598,55 @@
             // front lets the compiler see that the catch cannot fall off the end of execute.
             throw rethrow(throwable);
         }
+    }
+
+    // Reads the single value of a COUNT(*) query from a cursor whose parameter is already bound.
+    // In SQLite, a COUNT(*) without GROUP BY yields exactly one row even when nothing matches, so
+    // the first arm normally runs and gives 0 for a key with no rows. The fallback covers a cursor
+    // that returns no row at all. The count arrives as a long and is narrowed to int; the branch's
+    // return then boxes it to Integer. The caller still owns the cursor and closes it.
+    private static int readCount(DbCursor _stmt) {
+        if (_stmt.step()) {
+            return (int) _stmt.getLong(0);
+        }
+        return 0;
+    }
+
+    // Maps the first row of a SELECT * FROM Batch query to a BatchEntity, or returns null when the
+    // cursor yields no row. Kinds 3 and 6 both read through here, so a change to BatchEntity's
+    // constructor or to the status rule is made once. The parameter must already be bound, and
+    // the caller still owns the cursor and closes it in its finally block.
+    private static BatchEntity readBatch(DbCursor _stmt) {
+        int _columnIndexOfBatchId = L8.c_2.F(_stmt, "batchId");
+        int _columnIndexOfBatchImage = L8.c_2.F(_stmt, "batchImage");
+        int _columnIndexOfBatchName = L8.c_2.F(_stmt, "batchName");
+        int _columnIndexOfBatchStatus = L8.c_2.F(_stmt, "batchStatus");
+        int _columnIndexOfLastModified = L8.c_2.F(_stmt, "lastModified");
+        if (!_stmt.step()) {
+            return null;
+        }
+        Integer _tmpBatchId;
+        // batchId is the only column checked for NULL, which is why it becomes an Integer while
+        // the other numeric fields stay primitive.
+        if (_stmt.isNull(_columnIndexOfBatchId)) {
+            _tmpBatchId = null;
+        } else {
+            _tmpBatchId = (int) _stmt.getLong(_columnIndexOfBatchId);
+        }
+        // batchImage is read as a number and narrowed to int, not read as text.
+        int _tmpBatchImage = (int) _stmt.getLong(_columnIndexOfBatchImage);
+        String _tmpBatchName = _stmt.getText(_columnIndexOfBatchName);
+        int _tmp = (int) _stmt.getLong(_columnIndexOfBatchStatus);
+        ActiveCloseStatus _tmpBatchStatus;
+        // Only 0 maps to InActive; any other stored value, such as 1, 2 or -1, becomes Active.
+        if (_tmp == 0) {
+            _tmpBatchStatus = ActiveCloseStatus.InActive;
+        } else {
+            _tmpBatchStatus = ActiveCloseStatus.Active;
+        }
+        // lastModified keeps the full long, with no narrowing, unlike the int fields above.
+        long _tmpLastModified = _stmt.getLong(_columnIndexOfLastModified);
+        return new BatchEntity(_tmpBatchId, _tmpBatchImage, _tmpBatchName, _tmpBatchStatus, _tmpLastModified);
     }
 
     // Rethrows any throwable unchanged without declaring it.
